The confirm button is meant to hand back today's date, but the date is fixed when the window opens. If the window is left open past midnight, confirming returns yesterday, and the caller cannot tell. Confirm should return the date that is current on the device when it is pressed, also after a time zone change. The "date" key and the yyyy-MM-dd form must stay the same.

At present onCreate builds a SimpleDateFormat, formats the current time once and keeps the text in the field now. The submit branch of onClick then puts that stored text into the "date" extra and sets RESULT_OK. The value therefore describes the moment the window was created, while the user confirms at some later moment. Usually both fall on the same day, which is why the weakness is easy to overlook, but nothing refreshes the field in between.

Take a window opened at 23:58 on 9 March 2024 and confirmed at 00:03 on 10 March. The present code returns "2024-03-09", because now was filled before midnight. With the date worked out in the submit branch, the same press returns "2024-03-10". A window opened and confirmed at midday on 9 March gives "2024-03-09" either way, so the ordinary case is unaffected.

The smallest repair would be to keep the format field and only move the format call into onClick. That fixes midnight but leaves a second way to get the wrong day: a SimpleDateFormat holds on to the time zone that was the default when it was constructed. If the window opens at 22:30 on 9 March in UTC and the device then moves to a zone eight hours ahead, local time is already 06:30 on 10 March, yet a formatter made in onCreate would still say "2024-03-09". Building the formatter at the press as well picks up the new default zone and gives "2024-03-10". It costs one short-lived object per confirmation, which is nothing for a button. Refreshing now from onResume is another option, but a window that simply stays in front across midnight gets no such call, so it would miss the main case.

I therefore put both steps in a small private method, currentDate, and call it where the extra is filled. With that, neither format nor now has any reason to be a field, so both go, and the lint suppression moves from the field to the method that now constructs the formatter. The comment explaining that the layout has no calendar belongs with the calculation, so it moves too and gains the reason for the timing. The pattern, the default locale, the extra's key and the result code stay as they are, so whoever reads the result parses it exactly as before. The cancel path never used the date.

A test should open the activity with the clock just before midnight, advance it past midnight, press submit and expect the new day under "date". A second should change the default time zone between opening and pressing, with an instant that falls on different days in the two zones. A plain same-day confirmation is worth pinning as well. How the test setup controls the clock still has to be checked; the time zone case needs only TimeZone.setDefault, restored afterwards, and an instant chosen to suit.

@@ -33,9 +33,6 @@
 	@SuppressWarnings("unused")
 	private TextView calendarCenter;
 	private ImageButton calendarRight;
-	@SuppressLint("SimpleDateFormat")
-	private SimpleDateFormat format;
-	private String now;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,9 +66,16 @@
 		submit.setText("确定");
 		submit.setVisibility(RelativeLayout.VISIBLE);
 		submit.setOnClickListener(this);
-		// The layout holds no calendar, so the result is today's date in the date pickers' format.
-		format = new SimpleDateFormat("yyyy-MM-dd");
-		now = format.format(new Date(System.currentTimeMillis()));
+	}
+
+	// The layout holds no calendar, so the result is today's date in the date pickers' format.
+	// It is worked out when confirm is pressed rather than in onCreate, because the window can
+	// stay open past midnight. The formatter is built here too, because it keeps the time zone it
+	// was created with, and the device's zone can change while the window is open.
+	@SuppressLint("SimpleDateFormat")
+	private String currentDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -82,7 +86,7 @@
 			break;
 		case R.id.submit:
 			Intent intent = new Intent();
-			intent.putExtra("date", now);
+			intent.putExtra("date", currentDate());
 			// The result uses the same "date" key as the date pickers.
 			setResult(RESULT_OK, intent);
 			finish();
